The circle test keeps repeating the same low-level steps. Each screen is built by hand through its activity controller. Its decor view is then kept in a separate local (root for one screen, yourRoot for the other). Every text check spells out AppRun.texts(root).contains(...) again, and each screenshot builds its own path under target. This makes the long test hard to read, and a check can end up reading the wrong screen's view. I want the test to say what it checks in screen terms, with every wait, assertion, message and screenshot file kept exactly as it is now.

The test drives two screens in one method. MyCircleActivity is built with Robolectric.buildActivity(...).setup().get(), and its decor view is stored in root. YourCircleActivity is built the same way later, and its decor view is stored in yourRoot. From then on, every text check takes one of those two views, calls AppRun.texts on it, and tests contains against a fixed string. That happens once for the counts wait, twice in the header assertion (once for the message and once for the condition), and once each for the reply, followers, header and his-following waits. The two screenshots also each build a File under target from a literal name.

None of this is wrong, but it is noisy. Each check is buried under plumbing, and the test has to keep an activity and its view paired by hand. The activity and the view mean the same screen, yet they travel as separate variables. Writing yourRoot where root was meant would compile, and the failure would only show as a timeout far from the slip. The header assertion also calls AppRun.texts(root) twice, once for the message and once for the condition, which is harder to read than it should be.

I want the test to deal in activities only. I will add a small set of private static helpers at the bottom of the class. The first, open, wraps buildActivity(type, intent).setup().get() and is generic over the activity type, so MyCircleActivity and YourCircleActivity come back typed as they are now. The second, texts, takes an activity and returns AppRun.texts of its window's decor view. The third, waitForText, wraps AppRun.waitFor with a contains check against an activity's texts. The fourth, assertShows, reads the texts once and asserts contains, using those same texts as the message. The last, screenshot, puts a bare name under target with a png suffix. These need android.app.Activity, which is the one new import. File and Robolectric stay in use inside the helpers.

Removing root and yourRoot does not change what is read. getWindow().getDecorView() returns the same view on each call for a window whose decor already exists, and setup() has already built it before the first check. Reading it per call is therefore the same as reading the cached local. The lambdas now capture mine and yours directly. Both are assigned once, so they stay effectively final, just as root and yourRoot were.

Two waits combine a text check with a second condition. The reply wait also needs the reply_me_num_tv badge to be GONE, and the header wait also needs the follow view's tag to equal 14. I will keep these as explicit AppRun.waitFor calls and only swap AppRun.texts(root) for texts(mine), and AppRun.texts(yourRoot) for texts(yours). I considered an overload of waitForText that takes an extra condition. That would force me to name the functional interface AppRun.waitFor accepts, which is probably a project type. Passing the lambda straight through avoids that and keeps both combined conditions visible where they matter.

I also considered splitting the method into one test per screen, since the two halves read like separate cases. I am not doing that. The first half seeds a comment as user 1002 before MyCircleActivity is built, and the second half unfollows on the stub server and then confirms it through user/info.html. The two halves probably share server state and an order, so splitting them is a change in what is tested, not a refactor. The test name and its single-method shape stay.

Here is how the checks compare. For the followers step, the code today waits on AppRun.texts(root).contains("Amy\n"), where root is mine's decor view. The new line, waitForText("followers", mine, "Amy\n"), waits on texts(mine).contains("Amy\n"), which reads the same view with the same label and the same string. For the header assertion, today's failure message is AppRun.texts(root) and the condition is that text containing "张三\n2\n动态\n1\n回复我的\n1\n3\n关注\n". assertShows(mine, that same string) reads the texts once into a local and uses it for both the message and the condition. The message and pass rule stay the same, and the text can no longer change between the two reads.

The screenshots keep their files. screenshot(mine, "my-circle") writes target/my-circle.png, and screenshot(yours, "your-circle") writes target/your-circle.png, the same paths as today, so anything that collects those images keeps finding them. The waitForText and screenshot helpers declare throws Exception. The test method already throws Exception, so this costs nothing whether or not AppRun.waitFor or AppRun.screenshot throw checked exceptions.

The rest of the test stays as it is: the login wait, the seeded comment, the pager index assertions, the avatar popup and crop intent checks, the follow tap with its toast, the tag assertion of 11, and the server-side followState check. The comment about the header being the visible texts joined with newlines stays true. I repeat that wording on the texts helper, because that is now where the meaning lives.

No check is dropped or loosened. Every contains string, wait label and assertion keeps its value. The only visible difference is that a screen's texts can now be read only through the activity that owns them. That is the pairing the test was keeping up by hand before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,23 +48,22 @@
         // Posted before the screen is built so its first load already counts one unread reply. The
         // content is URL-encoded because it travels in the query string.
         People.call("comment/add.html?tweetId=2&content=" + java.net.URLEncoder.encode("写得好", "UTF-8"), "seed-token-1002");
-        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-        View root = mine.getWindow().getDecorView();
+        MyCircleActivity mine = open(MyCircleActivity.class, new Intent().putExtra("tab", 1));
         // Counts arrive asynchronously, so the test waits for the follower count before asserting
         // the full header. The header is the visible texts joined with newlines in view order.
-        AppRun.waitFor("counts and badges", () -> AppRun.texts(root).contains("12\n粉丝\n12\n"));
-        assertTrue(AppRun.texts(root), AppRun.texts(root).contains("张三\n2\n动态\n1\n回复我的\n1\n3\n关注\n"));
+        waitForText("counts and badges", mine, "12\n粉丝\n12\n");
+        assertShows(mine, "张三\n2\n动态\n1\n回复我的\n1\n3\n关注\n");
         // the replies tab: its list clears the reply badge
         mine.findViewById(R.id.reply_me).performClick();
         ViewPager pager = (ViewPager) mine.findViewById(R.id.vPager_expert);
         // The replies tab is pager index 1; the whole-followers entry below switches to index 3.
         assertEquals(1, pager.getCurrentItem());
-        AppRun.waitFor("reply", () -> AppRun.texts(root).contains("写得好")
+        AppRun.waitFor("reply", () -> texts(mine).contains("写得好")
                 && mine.findViewById(R.id.reply_me_num_tv).getVisibility() == View.GONE);
-        AppRun.screenshot(mine, new File("target/my-circle.png"));
+        screenshot(mine, "my-circle");
         mine.findViewById(R.id.TV_my_circle_whole_follower).performClick();
         assertEquals(3, pager.getCurrentItem());
-        AppRun.waitFor("followers", () -> AppRun.texts(root).contains("Amy\n"));
+        waitForText("followers", mine, "Amy\n");
 
         mine.findViewById(R.id.user_avatar).performClick();
         AppRun.tapInPopup(R.id.btn_user_album);
@@ -72,13 +72,12 @@
         // A default of -1 makes a missing imageMethod extra fail instead of passing silently.
         assertEquals(1, crop.getIntExtra("imageMethod", -1));
 
-        YourCircleActivity yours = Robolectric.buildActivity(YourCircleActivity.class,
-                new Intent().putExtra("user_id", 1002).putExtra("user_nick_name", "李四")).setup().get();
-        View yourRoot = yours.getWindow().getDecorView();
+        YourCircleActivity yours = open(YourCircleActivity.class,
+                new Intent().putExtra("user_id", 1002).putExtra("user_nick_name", "李四"));
         TextView follow = (TextView) yours.findViewById(R.id.tv_your_circle_follow);
-        AppRun.waitFor("header", () -> AppRun.texts(yourRoot).contains("李四\n2\n动态\n1\n关注\n2\n粉丝\n")
+        AppRun.waitFor("header", () -> texts(yours).contains("李四\n2\n动态\n1\n关注\n2\n粉丝\n")
                 && Integer.valueOf(14).equals(follow.getTag()));
-        AppRun.screenshot(yours, new File("target/your-circle.png"));
+        screenshot(yours, "your-circle");
         follow.performClick();
         AppRun.tapInPopup(R.id.btn_follow_confirm_confirm);
         AppRun.waitForToast("已取消关注");
@@ -87,6 +86,32 @@
         // shown.
         assertTrue(People.call("user/info.html?userId=1002", "seed-token-1001").contains("\"followState\":0"));
         yours.findViewById(R.id.TV_your_circle_his_following).performClick();
-        AppRun.waitFor("his following", () -> AppRun.texts(yourRoot).contains("张三\n"));
+        waitForText("his following", yours, "张三\n");
+    }
+
+    /** Builds the activity from the intent and takes it through setup, as nothing in the app starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The visible texts of the activity's window, joined with newlines in view order. */
+    private static String texts(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the given text. */
+    private static void waitForText(String what, Activity activity, String text) throws Exception {
+        AppRun.waitFor(what, () -> texts(activity).contains(text));
+    }
+
+    /** Asserts the activity's window shows the given text, reporting everything shown on failure. */
+    private static void assertShows(Activity activity, String text) {
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Saves the activity's window as target/{name}.png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        AppRun.screenshot(activity, new File("target/" + name + ".png"));
     }
 }
